The backup defaults (enabled, 5 seconds, 500 MB) are written twice: once where the settings start out and again as the fallbacks in `load`. Changing one without the other would quietly make a fresh object and a file with a missing element disagree. The defaults should live in one place.

The three settings get their starting values from the field initializers: `true` for `backupAvailable`, `5` for `intervalSec` and `500` for `maxMemoryMB`. In `load`, the calls to `readBoolean` and `readInt` pass the same three literals as the values to use when an element is absent. Nothing ties the two sets together. If someone raises the default interval in the field and forgets the literal in `load`, an object that never read a file reports one interval. An object that read a file lacking `intervalSec` reports the old one. That is exactly the drift the header comment promises will not happen when it says missing elements "fall back to the defaults".

I want each default stated once, as a private static final constant. The field initializers and the `load` fallbacks will both refer to it. I considered making the fallback the current field value instead, for example `readInt(backupE, "intervalSec", intervalSec)`. That would change behaviour: after a setter call, a file with a missing element would keep the in-memory value instead of resetting to the default. Nothing asks for that. Constants keep today's semantics exactly and only remove the repetition. The constants stay private, so no caller sees a new name, and the getters and setters are untouched.

Behaviour is identical for every input. For a file whose backup element contains only `<intervalSec>7</intervalSec>`, the present code yields true, 7 and 500. With the constants it still yields true, 7 and 500, because `DEFAULT_BACKUP_AVAILABLE` is `true` and `DEFAULT_MAX_MEMORY_MB` is `500`. For a file with `<maxMemoryMB>42</maxMemoryMB>` and nothing else, both versions give true, 5 and 42. An absent file still returns early, so in-memory values survive. A missing backup element or non-numeric text still throws inside the try and is printed, as before. The saved XML shape does not change.

A useful test writes a file with only one of the three elements and checks that a new `BackupOptions` and the loaded one agree on the other two. That pins the rule that field defaults and load fallbacks stay equal.

@@ -15,14 +15,19 @@
 
 public class BackupOptions {
 	
+	// 初期値（フィールド初期化と load 時の欠落要素の両方で使う）
+	private static final boolean DEFAULT_BACKUP_AVAILABLE = true;
+	private static final int DEFAULT_INTERVAL_SEC = 5;
+	private static final int DEFAULT_MAX_MEMORY_MB = 500;
+	
 	// バックアップを行うか否か
-	private boolean backupAvailable = true;
+	private boolean backupAvailable = DEFAULT_BACKUP_AVAILABLE;
 	
 	// バックアップ間隔（秒間隔）
-	private int intervalSec = 5;
+	private int intervalSec = DEFAULT_INTERVAL_SEC;
 	
 	// バックアップ最大メモリ（MB）
-	private int maxMemoryMB = 500;
+	private int maxMemoryMB = DEFAULT_MAX_MEMORY_MB;
 
 	Element toBooleanElement(String name, boolean value) {
 		Element e = new Element(name);
@@ -89,9 +94,9 @@
 			Element backupE = root.getChild("backup");
 			
 			{
-				backupAvailable = readBoolean(backupE, "backupAvailable", true);
-				intervalSec = readInt(backupE, "intervalSec", 5);
-				maxMemoryMB = readInt(backupE, "maxMemoryMB", 500);
+				backupAvailable = readBoolean(backupE, "backupAvailable", DEFAULT_BACKUP_AVAILABLE);
+				intervalSec = readInt(backupE, "intervalSec", DEFAULT_INTERVAL_SEC);
+				maxMemoryMB = readInt(backupE, "maxMemoryMB", DEFAULT_MAX_MEMORY_MB);
 			}
 		}
 		catch (Exception e) {
